On two-pane layouts, picking an article while the side pane does not hold an article view can hang the app. If the back stack is empty and the pane shows nothing or something else, the app keeps trying to go back forever. If the activity state is already saved, it crashes instead. Selecting an article should always end with it shown in the side pane, or quietly dropped.

In the online branch of onArticleSelected, when the fragdetail container exists, the code reads the fragment in that pane and calls popBackStackImmediate in a while loop until the pane holds an ArticleDetailFragment. The loop ignores the return value of popBackStackImmediate. When the back stack is empty, each call returns false, the pane never changes, and the loop spins on the UI thread. This happens when the pane is empty (findFragmentById returns null, and null is not an instance of ArticleDetailFragment) or holds some other fragment with no entry below it. The pane is probably filled from the layout normally, but onCreate passes null to super.onCreate, so nothing guarantees it. popBackStackImmediate also throws IllegalStateException once state has been saved, and that exception currently escapes the listener.

The pop loop in onNavigationItemSelected already handles both cases. It stops when the pop returns false and it catches IllegalStateException. I am giving this loop the same two exits, so the two places behave alike. Stopping the loop alone is not enough, because the cast or the call that follows would then fail on a foreign or null fragment. After the loop, I call changeArticleAndInitialize only when the pane really holds an ArticleDetailFragment. Otherwise a new private method, showArticleInDetailPane, replaces the fragdetail container with a fresh ArticleDetailFragment for the article, tagged FRAGMENT_DETAIL_NAME. It commits inside a try that swallows failures, matching how the one-pane branch already treats a failed commit.

I considered always replacing the pane instead of popping. That would pile new fragments on top of the comments entry that onCommentsSelected adds to the back stack, and it would change what Back does in the common case. Keeping the pop as the first choice leaves the usual path unchanged: with comments in the pane, one pop restores the detail fragment and its article is changed in place, as now. The fallback replacement is not added to the back stack. Nothing was left to pop, so Back should not return to an empty pane.

Example one: the pane is empty and the back stack has no entries. Today the first pop returns false, detail stays null, and the loop never exits. With the guard, the loop breaks after that first false and a new detail fragment for the article is put in the pane. Example two: state is already saved and comments cover the pane. Today the IllegalStateException from popBackStackImmediate propagates out of onArticleSelected. Now it is caught, the fallback commit also fails, and the failure is swallowed, so the selection is dropped. This is the same outcome the one-pane branch gives today.

Tests should cover three cases on a two-pane layout. First, selecting an article with an empty detail pane and an empty back stack returns and shows that article. Second, selecting after comments were opened pops back to the existing detail fragment rather than stacking a new one. Third, selecting after state is saved neither throws nor hangs.

@@ -375,12 +375,21 @@
                 //go back until the detail fragment is shown, then change its article
                 Fragment detail = fmanager.findFragmentById(R.id.fragdetail);
                 // Pops until the detail pane holds an ArticleDetailFragment again, for example
-                // after comments replaced it.
+                // after comments replaced it. The loop stops when nothing is left to pop or the
+                // state is already saved, so it cannot spin on a pane that never shows one.
                 while(!(detail instanceof ArticleDetailFragment)){
-                    fmanager.popBackStackImmediate();
+                    try {
+                        if(!fmanager.popBackStackImmediate())
+                            break;
+                    } catch (IllegalStateException exc) {
+                        break;
+                    }
                     detail = fmanager.findFragmentById(R.id.fragdetail);
                 }
-                ((ArticleDetailFragment)detail).changeArticleAndInitialize(a);
+                if(detail instanceof ArticleDetailFragment)
+                    ((ArticleDetailFragment)detail).changeArticleAndInitialize(a);
+                else
+                    showArticleInDetailPane(fmanager, a);
 
             }else { 							//if no 2nd fragment, show detail over list
 
@@ -430,6 +439,22 @@
         }
 
 	}    
+
+    /**
+     * Puts a new detail fragment for the article into the side pane when popping the back stack
+     * could not bring one back; there is nothing to return to, so no back stack entry is added.
+     */
+    private void showArticleInDetailPane(FragmentManager fmanager, Article a) {
+        FragmentTransaction fts = fmanager.beginTransaction();
+        fts.replace(R.id.fragdetail, new ArticleDetailFragment(a), FRAGMENT_DETAIL_NAME);
+        // A failed commit, such as after state has been saved, is swallowed and the
+        // selection is dropped, as on one-pane layouts.
+        try {
+            fts.commit();
+        } catch (Exception ignored) {
+
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
